When one of the flight syncer tests fails, the output is hard to use. It shows two bare values, often long epoch seconds, and does not say which sync went wrong, what the flight source was asked for, or what was stored along the way. A sync that ends in an error does not say which one it was either. The full sync test also never checks the state after its first sync, so a wrongly kept deleted flight goes unnoticed. Failures should explain themselves with readable times, and every present check must stay.

Both tests run two syncs in a row and compare what is left at the end. Every comparison is a plain `assertEquals` with an expected and an actual value and no message. If one fails, I learn that two lists or two strings differ, but not what led there. Since the outcome depends on two syncs and two different answers from the source, the first thing I would do after a failure is add prints by hand. That is the gap I want to close.

The raw material is partly there already. The fake source appends each pair of spans to `requests`, but only the last pair is ever read, and it never reaches the output unless that very comparison fails. If the stored ids are wrong, the spans that were asked for are probably the best clue, and they are thrown away. What the database held after the first sync is not recorded at all.

A second weakness sits in the full sync test. Its comment says that "gone" is marked as deleted, so the first sync stores only 1 and 2, yet nothing checks that. The second full sync replaces the day with 2 and 3. Suppose the first sync wrongly keeps "gone" and the second one replaces correctly: the final list is still 2 and 3, and the test passes. With a check right after the first sync, the same mistake fails there, with 1 and 2 expected and "gone" present in the actual list, and the message says it is the first full sync.

My plan is a small `history` list of text lines. The fake source adds a line for each request, with the airport, both spans and the number of flights served. A helper, `awaitSync`, runs a sync to its end and then adds a line with its name and the ids stored at that moment. Because both write to the same list, the order of requests and completed syncs can be read straight from the message. A sync that finishes without asking the source shows up as a "done" line with no request line before it.

I considered a JUnit rule that prints on failure, since it would leave the assertions untouched. It runs outside the `@After` method, though, so the database would already be closed by the time it reported, and the text would land in the console rather than in the failure itself. Messages passed to `assertEquals` travel with the failure wherever the results are read, and each can name what it compares. They are built even when a check passes, but that is only joining a handful of strings, which costs nothing worth caring about here.

Times deserve attention because they are epoch seconds. The incremental test expects a span from `noon` to `noon + 3_600`. With noon at 1710072000 that is 1710072000..1710075600. If the syncer asked from 1710028800 instead, the present output shows two long digit strings and leaves me to convert them. With `readable`, the history shows 1710028800 (2024-03-10T00:00:00Z) as the start, and it is obvious that the request began at midnight and not at the last update.

`readable` has to cope with whatever the syncer sends, since a wrong span is exactly the case in which it matters. It splits on the two dots and converts only the parts that parse as a whole number; any other part is kept as it is. A null updated span, which a full sync is expected to send, becomes "none". The function only feeds messages. The comparisons themselves still use the raw strings, so a formatting slip cannot make a wrong span look right.

Errors during a sync need their own treatment. Today `blockingAwait` throws straight out of the test, and since the full sync test makes the same call twice, only the line number in the stack trace tells the two apart. `awaitSync` catches the failure and throws an `AssertionError` that carries the name of the sync and the history so far, with the caught error as its cause, so the stack trace is kept. It takes a lambda and not a ready `Completable`, so an exception thrown while the sync is being built is reported in the same way. That needs one import, `io.reactivex.Completable`.

`requests.last()` has a similar flaw. When the source was never asked, it throws a `NoSuchElementException` about an empty list, which reads like a bug in the test. `lastRequest` returns the same element when there is one and otherwise fails with a sentence saying that the source was never asked, followed by the report. It still returns an earlier request if a later sync makes none, so I word the messages as being about the last request and do not claim it belongs to a certain sync. The history settles which one it was.

The last check compares the day's last update with the clock's time as two plain numbers. I put the readable form of the value that was read into its message. The value goes through a string first, so if the query ever yields null, the message says "null" and the comparison fails as it does now, without the message code falling over.

The served line gives a count and not the ids. Each test spells out its answers a line or two above the sync, so the count is enough to match a request with its answer. It also keeps the fake from leaning on more of the flight model than it does now. The ids that matter most are the stored ones, and `storedIds` already supplies them. Calling it once more after each sync is only a read, so it should not influence the sync that follows.

What the tests must keep pinning down is unchanged: the ids 2 and 3 after two full syncs, the null updated span with the day's bounds, the span from noon to the clock's time, the ids 1 and 4, and the final update time. The one new expectation is 1 and 2 after the first full sync, which the existing comment already promises. To see the messages at work, I would bend an expected value locally for a moment and read the output, then put it back.

@@ -2,7 +2,8 @@
  * Tests the flight syncer against a Room database and a flight source that records what it was
  * asked for. The clock is fixed one hour after noon on the test day. fullSync asks for the whole
  * day and replaces what is stored for it. incrementalSync asks for changes since the day's last
- * update and adds them.
+ * update and adds them. The message of a failing check gives the clock's time, the spans asked for
+ * and what each sync left stored.
  */
 package com.jalsanix.dap.core.data.data.flight
 
@@ -14,6 +15,7 @@
 import flight.data.FlightDataModel
 import flight.data.FlightRoomEntity
 import flight.model.FlightDay
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -45,11 +47,20 @@
      */
     private val noon = day.from.plusHours(12).toEpochSecond()
     private val requests = mutableListOf<Pair<String?, String>>()
+    /**
+     * One line for each request and each finished sync, in order. Failing checks print it.
+     */
+    private val history = mutableListOf<String>()
     private var served = listOf<FlightDataModel>()
 
     private val remote = object : FlightListSource {
         override fun loadFlights(baseAirport: String, updatedTimespan: String?, flightTimespan: String) =
-            Single.fromCallable { requests += updatedTimespan to flightTimespan; served }
+            Single.fromCallable {
+                requests += updatedTimespan to flightTimespan
+                history += "$baseAirport asked for flights ${readable(flightTimespan)}, " +
+                    "updated ${readable(updatedTimespan)}: ${served.size} served"
+                served
+            }
     }
 
     private val baseAirport = object : BaseAirportDataSource {
@@ -78,6 +89,38 @@
         emptyList(),
     )
 
+    /**
+     * Runs one sync to its end and notes what is stored after it. A sync that fails ends the test
+     * with its name and the history so far, and keeps the error as the cause.
+     */
+    private fun awaitSync(name: String, sync: () -> Completable) {
+        try {
+            sync().blockingAwait()
+        } catch (e: Throwable) {
+            throw AssertionError(report("$name failed"), e)
+        }
+        history += "$name done: ${storedIds()} stored"
+    }
+
+    private fun lastRequest() =
+        requests.lastOrNull() ?: throw AssertionError(report("The flight source was never asked"))
+
+    /**
+     * The subject on the first line, then the clock's time and the history, one entry per line.
+     */
+    private fun report(subject: String): String {
+        val clock = "clock at ${readable((noon + 3_600).toString())}"
+        return (listOf(subject, clock) + history).joinToString("\n  ", postfix = "\n")
+    }
+
+    /**
+     * Puts the UTC time next to each epoch second of a span, so 1710072000 reads as
+     * 1710072000 (2024-03-10T12:00:00Z). A missing span reads as none.
+     */
+    private fun readable(timespan: String?): String = timespan?.split("..")?.joinToString("..") { bound ->
+        bound.toLongOrNull()?.let { "$it (${Instant.ofEpochSecond(it)})" } ?: bound
+    } ?: "none"
+
     private fun storedIds() = database.contentVersionDao()
         .observeFlightsInRange(day.from.toEpochSecond(), day.to.toEpochSecond(), false, "CLT")
         .blockingFirst().map { it.flight.id }
@@ -85,34 +128,40 @@
     @Test
     fun aFullSyncReplacesTheDaysFlightsAndDropsDeletedOnes() {
         served = listOf(model("1", codeShare = "DL9"), model("2"), model("gone", deleted = true))
-        // "gone" arrives marked as deleted, so the first sync stores only 1 and 2.
-        syncer.fullSync(day).blockingAwait()
+        // "gone" arrives marked as deleted, so the first sync stores only 1 and 2. This is checked
+        // at once, because the second sync replaces the day and would hide a mistake.
+        awaitSync("First full sync") { syncer.fullSync(day) }
+        assertEquals(report("Flights stored by the first full sync"), listOf("1", "2"), storedIds())
         served = listOf(model("2"), model("3"))
-        syncer.fullSync(day).blockingAwait()
+        awaitSync("Second full sync") { syncer.fullSync(day) }
 
         // Flight 1 is missing from the second answer, so the second full sync removes it.
-        assertEquals(listOf("2", "3"), storedIds())
+        assertEquals(report("Flights stored by the second full sync"), listOf("2", "3"), storedIds())
         // A full sync sends no updated span and asks for the day from its start to its end in
         // epoch seconds.
-        assertEquals(null to "${day.from.toEpochSecond()}..${day.to.toEpochSecond()}", requests.last())
+        assertEquals(
+            report("Updated span and flight span of the last request"),
+            null to "${day.from.toEpochSecond()}..${day.to.toEpochSecond()}",
+            lastRequest(),
+        )
     }
 
     @Test
     fun anIncrementalSyncAsksForChangesSinceTheDaysLastUpdateAndAddsThem() {
         served = listOf(model("1"))
-        syncer.fullSync(day).blockingAwait()
+        awaitSync("Full sync") { syncer.fullSync(day) }
         served = listOf(model("4", codeShare = "DL4"))
 
-        syncer.incrementalSync(day).blockingAwait()
+        awaitSync("Incremental sync") { syncer.incrementalSync(day) }
 
         // The span runs from the stored flights' last update, which is noon, to the clock's time,
         // noon + 3_600.
-        assertEquals("$noon..${noon + 3_600}", requests.last().first)
+        assertEquals(report("Updated span of the last request"), "$noon..${noon + 3_600}", lastRequest().first)
         // Flight 1 from the earlier full sync stays, and flight 4 is added next to it.
-        assertEquals(listOf("1", "4"), storedIds())
+        assertEquals(report("Flights stored after the incremental sync"), listOf("1", "4"), storedIds())
         val updated = database.contentVersionDao()
             .observeLastUpdatedTimestampInRange(day.from.toEpochSecond(), day.to.toEpochSecond(), "CLT").blockingGet()
         // After the sync the day's last update reads as the clock's time.
-        assertEquals(noon + 3_600, updated)
+        assertEquals(report("The day's last update reads ${readable("$updated")}"), noon + 3_600, updated)
     }
 }
